Every slow-frame report from the fps monitor becomes its own notification, and none of them ever replaces an earlier one. During a janky session the shade fills with dozens of fps entries, each sounding and vibrating, and they stay until someone dismisses them one by one. The monitor should keep only a bounded number of recent reports in the shade, with older ones cleared automatically as new ones arrive. The app embedding the monitor should be able to pick that number, or turn the bound off to get today's behaviour back.

Today onStartCommand turns each display intent into one call to showNotification. That method asks nextNotificationId for a fresh id and posts with manager.notify(getPackageName(), notificationId, ...). The ids run from 1 up to 0xFFFFFF before wrapping, and the comments state outright that a new notification does not replace an older one. So nothing ever removes an fps notification except the user. Auto-cancel only clears the one they tap. With slow frames reported in bursts, the count of live notifications grows without limit.

Changing the id scheme is the wrong fix. Reusing a single id, or a small rotating set, would make each new report overwrite an earlier one. That would also undo the careful per-notification request code on the PendingIntent, which exists so each entry opens FpsDisplayActivity with its own title and dump. What I want is to keep distinct ids and extras and cap how many stay posted, cancelling the oldest by the same (tag, id) pair used to post them.

So I keep a record of posted ids, oldest first, in a static ArrayDeque<Integer> next to sequence. It is static for the same reason sequence is: FpsMonitor binds and then calls sendDisplayAction, which starts the service again. Each report may reach onStartCommand in whichever instance is alive, so the record has to outlive any one instance. It sits under the existing lock, and I extend that lock's comment to say it now guards the record as well. The limit lives in a static int, maxActiveNotifications. It starts at a public DEFAULT_MAX_ACTIVE_NOTIFICATIONS of 20, and the embedding app changes it through a public static setMaxActiveNotifications.

A value of 0 or less means no limit, which is exactly today's behaviour. In that mode I clear the record instead of growing it, so an unlimited setup does not slowly pile up integers.

The trimming runs right after manager.notify succeeds, inside the manager != null branch. If there is no NotificationManager, nothing was posted and nothing should be recorded. The new private trimActiveNotifications appends the new id. While the record is longer than the limit, it moves ids from the head into a local list, all under the lock. The cancel calls then happen outside the lock, so a slow system call never blocks a concurrent nextNotificationId. A while loop rather than a single poll matters when the limit is lowered at runtime: the next report then cancels several old entries in one go.

Here is the first example. With the default of 20, the first twenty reports post ids 1 to 20 and cancel nothing. On the twenty-first, id 21 is posted, the record briefly holds 21 entries, and id 1 is polled and cancelled with manager.cancel(packageName, 1). The record then holds 2 through 21. Under the present lines all twenty-one stay in the shade.

The second example is a lowered limit. After five reports under the default, the app calls setMaxActiveNotifications(2). The sixth report appends 6 and then cancels 1, 2, 3 and 4, leaving 5 and 6 posted.

A few edge cases need a decision. A notification the user already dismissed or tapped still sits in the record. So the rule is precisely "nothing older than the N most recently posted reports remains", not "exactly N are visible". Cancelling an id that is already gone is a harmless no-op, and I say so in the method's comment rather than querying active notifications, whose availability depends on API level. The record lives in memory only. If the process dies, notifications posted before that are probably not tracked and stay until dismissed, which seems acceptable for a debugging monitor. The PendingIntents of cancelled entries are left alone. They are keyed by request code and become unreachable once their notification is gone. When sequence wraps at 0xFFFFFF, an id could in theory reappear while an old copy is still recorded. At any sane limit that old copy was trimmed long before, so I don't special-case it.

The comment on nextNotificationId needs mending, since a new notification now can lead to an older one disappearing. It still never replaces an older one by id, and I keep that part and add the note about the limit. The notify comment also gains a clause about the same pair being used to cancel. FpsMonitor's usage of bindService and sendDisplayAction(level, start, end) is untouched, and the intent action, extras and titles stay as they are. Only the new default limit is something a caller would notice.

A test should pin down several things. With a limit of 20 and 21 reports, exactly one cancel with the package tag and id 1 is issued. With a limit of 0, no cancel is ever issued and the record stays empty. Lowering the limit mid-stream cancels the surplus oldest ids in order on the next report, and a null NotificationManager records nothing.

@@ -23,6 +23,8 @@
 
 import unnamed.FpsDumper;
 
+import java.util.ArrayDeque;
+
 public class FpsDisplayer extends Service {
 
     /**
@@ -30,15 +32,25 @@
      */
     private DisplayBinder binder = new DisplayBinder();
     /**
-     * Guards sequence, which is shared by all instances, so concurrent callers get distinct
-     * notification ids.
+     * Guards sequence, postedIds and maxActiveNotifications, which are shared by all instances, so
+     * concurrent callers get distinct notification ids and a consistent record of posted ones.
      */
     private static final Object lock = new Object();
     private static int sequence = 0;
+    /**
+     * Default number of the most recent fps notifications allowed to stay posted.
+     */
+    public static final int DEFAULT_MAX_ACTIVE_NOTIFICATIONS = 20;
+    /**
+     * Ids of posted notifications, oldest first. Empty while no limit is set.
+     */
+    private static final ArrayDeque<Integer> postedIds = new ArrayDeque<>();
+    private static int maxActiveNotifications = DEFAULT_MAX_ACTIVE_NOTIFICATIONS;
 
     /**
      * Yields ids from 1 to 0xFFFFFF. When sequence has reached 0xFFFFFF it is reset to 0, so the
-     * next id is 1. Each notification gets its own id, so a new one does not replace an older one.
+     * next id is 1. Each notification gets its own id, so a new one does not replace an older one,
+     * although older ones are cancelled once more than maxActiveNotifications have been posted.
      */
     private static int nextNotificationId() {
         synchronized (lock) {
@@ -46,6 +58,17 @@
                 sequence = 0;
             }
             return ++sequence;
+        }
+    }
+
+    /**
+     * Sets how many of the most recent fps notifications may stay posted. When a new one pushes the
+     * count above this limit, the oldest are cancelled. A value of 0 or less removes the limit, so
+     * every report stays until the user dismisses it.
+     */
+    public static void setMaxActiveNotifications(int max) {
+        synchronized (lock) {
+            maxActiveNotifications = max;
         }
     }
 
@@ -135,8 +158,30 @@
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             // Tagged with the package name, so the (tag, id) pair stays distinct for each posted
-            // notification.
+            // notification and can be used again to cancel it.
             manager.notify(getPackageName(), notificationId, builder.build());
+            trimActiveNotifications(manager, notificationId);
+        }
+    }
+
+    /**
+     * Records a newly posted id and cancels the oldest fps notifications beyond the limit. Ids the
+     * user has already dismissed still count, and cancelling them again does nothing.
+     */
+    private void trimActiveNotifications(NotificationManager manager, int notificationId) {
+        ArrayDeque<Integer> expired = new ArrayDeque<>();
+        synchronized (lock) {
+            if (maxActiveNotifications <= 0) {
+                postedIds.clear();
+                return;
+            }
+            postedIds.addLast(notificationId);
+            while (postedIds.size() > maxActiveNotifications) {
+                expired.addLast(postedIds.pollFirst());
+            }
+        }
+        for (Integer id : expired) {
+            manager.cancel(getPackageName(), id);
         }
     }
 
